The task-allocation pager shows four tabs whose labels are fixed names, so a teacher cannot tell which of them holds waiting work without opening each one. Let the screen tell the adapter how many tasks wait in a tab, through setPendingCount(position, count), and have the label show that number after the name, as in 阅卷(12). Anything above 99 should read 99+. A count of zero, or none given, leaves the plain name as today, and a negative count is rejected with an IllegalArgumentException. A label that changes should be announced to whatever displays the tabs.

Today getPageTitle returns titles[position] and nothing else. The titles array is a final field filled with four literals, so the label for position 0 is always 阅卷 and the label for position 1 is always 仲裁, whatever work is outstanding. The adapter has no field in which a number could be held and no method through which one could arrive. For a pager whose tabs are all queues of work, that is a real gap: the tab row is where a teacher decides what to open next.

The adapter is the right place for this because it already supplies the labels. The alternative is for the activity to write text onto the tab views itself, but then two parties own the same label, and the next time the tab row reads its titles from the adapter the number is lost. Keeping the count beside titles means that every reader of getPageTitle gets the same answer.

I hold the counts in an int array sized from titles.length and declared straight after titles. Field initialisers run in textual order, so titles exists when its length is read. Sizing it that way also means that a further title brings its own slot, with no second number to keep in step. Java fills the array with zeros, and zero is exactly the state in which the label should be the bare name, so a freshly built adapter behaves as it does now. AllocatingTaskctivity passes a new adapter straight to pager.setAdapter with only the fragment manager, and that constructor keeps its signature.

I could write the number into titles directly, since the elements of a final array can still be changed. That would destroy the plain name, and the following update would have to cut the old suffix off before adding the new one. Composing the label on demand from an untouched name and a count avoids that, so I put the composition in a small private method, buildLabel, and let getPageTitle return its result.

Some values make the behaviour concrete. With a count of 12 at position 0, getPageTitle(0) returns 阅卷 under the present code and 阅卷(12) under the new code. With a count of 130 at position 1, the present answer is 仲裁 and the new one is 仲裁(99+). The cap is there because four tabs share one row and a long number would squeeze the names; exactly 99 is still written out, and 100 is the first value to be shortened.

Changing the field alone is not enough, because a tab strip normally reads titles once and keeps them. The setter therefore calls notifyDataSetChanged, which PagerAdapter provides for this purpose. By default the pager adapter reports existing items as unchanged in position, so the pages should stay in place while the labels are read again. Whether the strip used on this screen listens to that signal still has to be checked; the support library's own strips do.

I only want to send that signal when something visible changes, as it may make the strip rebuild its tabs. Comparing old and new counts would catch a repeated value but not a move from 130 to 131, where both read 99+. So the setter builds the label before and after storing the count and notifies only if the two differ. The exact count is stored either way, so a later drop to 40 shows up correctly.

On bad input, a negative count has no sensible label, and quietly showing the bare name would hide a mistake in the caller, so I throw IllegalArgumentException before anything is stored. A position outside the tabs fails with the array's own index exception, just as getPageTitle already does for such a position. The call belongs on the main thread because it can touch views through the observers, and I say so in the method's comment. Counts live only as long as the adapter, so a recreated screen has to supply them again.

A test should pin down that all four labels are unchanged on a new adapter, that 12, 99 and 100 give (12), (99) and (99+), that going back to 0 restores the plain name, and that setting one tab leaves the others alone. With a registered observer it should also see one notification for a visible change and none for 130 to 131. The opening comment says that titles gives the tab labels, which stops being the whole truth, so its wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four tabs of the task-allocation pager: marking, arbitration, exception and
  * re-marking, in that order. Each tab's fragment is created on first request and then kept in a
- * field. titles gives both the tab labels and the tab count.
+ * field. titles gives the tab names and the tab count. A tab's label is its name, followed by the
+ * number of waiting tasks once setPendingCount has been given a number above zero for it.
  */
 package com.allelia.app.mark.adapter;
 
@@ -16,14 +17,36 @@
 
 public class AllocatingTaskPagerAdapter extends FragmentPagerAdapter {
 
+    // The largest count written out in a label; anything above it is shown as this number and "+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Fragment examPapersFragment;
     private ArbitrationFragment arbitrationFragment;
     private ReevaluationFragment reevaluationFragment;
     private ExceptionFragment exceptionFragment;
     private final String[] titles = {"阅卷", "仲裁", "异常", "重评"};
+    // Waiting tasks per tab, in the order of titles. Must stay below titles, whose length it uses.
+    private final int[] pendingCounts = new int[titles.length];
 
     public AllocatingTaskPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets how many tasks wait in the tab at the given position, counted as in getItem. A count
+     * of 0 takes the number off the label. Observers are notified only if the label changes, so
+     * this must be called on the main thread.
+     */
+    public void setPendingCount(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String oldLabel = buildLabel(position);
+        pendingCounts[position] = count;
+        // Two counts above the maximum give the same label, so compare labels and not counts.
+        if (!buildLabel(position).equals(oldLabel)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +86,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return buildLabel(position);
+    }
+
+    private String buildLabel(int position) {
+        String title = titles[position];
+        int count = pendingCounts[position];
+        if (count == 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     @Override
